The move tests never check that the listener reports only once per move request. When a stop failure ends a move, they only check that the old file still exists. They should also confirm that the stored entry keeps its folder and file path and that nothing was written to the target folder.

The first test waits until `results` is non-empty and then reads `results.get(0)`. A second callback for the same request, for example a success followed by a failure, would go unnoticed. The second test feeds a "url illegal" error straight into `MoveCallbackImpl.onFailure` with "/x" as the target. It checks that the error's reason comes through and that `TestServer.entry(url).getFile().exists()`. That last check would still pass if the entry's folder had been rewritten to "/x" while a stale copy stayed on disk, or if a partial copy had been made at the target before the move gave up.

The cheapest sharpening is to record the entry's state before the failure and compare it afterwards. `awaitStatus` already returns the entry, so I keep its file as `original` and read the stored `folder` before calling the callback. Afterwards the stored entry must have the same folder and an equal `getFile()`, and that file must exist. I also check that `new File("/x", original.getName())` does not exist, so the failed move cannot have left a copy behind. I considered widening the shared listener so failures also record the entry. That would change the shape of `results`, which both tests cast by position, so I leave the listener alone.

In both tests I add `assertEquals(1, results.size())` right after the wait, before any cast. This pins down the current contract of one report per move request. It catches a duplicate that arrives before or together with the first result, though not one that comes much later. That is as far as a single wait can reach without a timing-based sleep, which I want to avoid.

Take the second test as an example. Today, an entry whose folder became "/x" while the old file still existed would pass. With the new lines, `assertEquals(folder, kept.folder)` fails in that case, since the expected value is the download folder and the actual is "/x". Likewise, results holding [success, error] would satisfy the first test today, because `get(0)` is a CacheEntry. With the new lines it fails with expected 1 but was 2. No existing assertion is loosened or removed.

@@ -59,6 +59,8 @@
         // the task is no longer running: the stop fails as "already stopped", which moves anyway
         FileDownloader.getManager().getMoveManager().move(url, target, listener);
         TestServer.await(() -> !results.isEmpty());
+        // A single move request is reported exactly once.
+        assertEquals(1, results.size());
         // The listener reports the entry with its new folder, and the stored entry agrees, so the
         // move is saved as well as reported.
         CacheEntry moved = (CacheEntry) results.get(0);
@@ -73,16 +75,22 @@
     public void otherStopFailuresEndTheMove() throws Exception {
         String url = server.url("otro.mp3", 100);
         Downloader.startDownload(url);
-        TestServer.awaitStatus(url, CacheEntry.STATUS_COMPLETED);
+        File original = TestServer.awaitStatus(url, CacheEntry.STATUS_COMPLETED).getFile();
+        String folder = TestServer.entry(url).folder;
         // Calls the stop callback directly, as if stopping the task had failed for some other
         // reason.
         MoveCallbackImpl callback = new MoveCallbackImpl(FileDownloader.getManager().getMoveManager(), url, "/x", listener);
         callback.onFailure(url, new DownloadCallback.DownloadError("url illegal"));
         TestServer.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         MoveListener.MoveError error = (MoveListener.MoveError) results.get(0);
         assertEquals("url illegal", error.cause.reason);
         // The failure carries the stop error's reason through, and the downloaded file stays where
-        // it was.
-        assertTrue(TestServer.entry(url).getFile().exists());
+        // it was: the stored entry keeps its folder and file, and nothing reaches the target.
+        CacheEntry kept = TestServer.entry(url);
+        assertEquals(folder, kept.folder);
+        assertEquals(original, kept.getFile());
+        assertTrue(kept.getFile().exists());
+        assertFalse(new File("/x", original.getName()).exists());
     }
 }
